A malformed image entry in a chapter leaves an empty image page behind. When an IMG, entry has fewer comma-separated fields than its page reads, the page is added to the pager first and only then do the missing fields throw, and that exception is swallowed. The reader gets a blank page with no image address, later character offsets drift by the entry's length, and a four-field entry behaves differently on WiFi than on mobile data. An entry that cannot form a complete image page should be left out. Its length should still count towards reading offsets.

Each image entry in contentParts is handled in the else branch of the part loop. Today that branch increments pageListLen, builds a RelativeLayout, sets its readerRenderFillCount and readerIsImage tags and adds it to reader.pageViews. Only after that does it split the entry on commas and read fields 1 to 3. Field 4 is read as well when the page needs a not-load tag. All of this except the increment sits inside a try whose catch is empty, so an ArrayIndexOutOfBoundsException from a short entry is silently absorbed after the page already exists.

The consequences follow from the order. The page stays in pageViews without a readerImageUrl tag, and nothing is appended to reader.imageUrls. The message-1, restore and progress checks further down never run for it. The line that adds the entry's length to readLen is also skipped. Every later page's readerRenderFillCount is therefore too small by that length, and pendingProgress is matched against shifted offsets.

Take the entry "IMG,p1.jpg,800", which is 14 characters long and splits into 3 fields. If it follows two text pages, today pageListLen becomes 3 and the empty layout is added. The local branch then throws on imgUrlNum[2], and so does the remote branch. The catch leaves readLen unchanged, so the next text page is tagged 14 characters too early. With the change the fields are checked first. The entry is too short, so readLen grows by 14, pageListLen stays at 2, and no view is added.

The second case depends on the network. "IMG,p1.jpg,800,600" has 4 fields. On WiFi, or with loadImage set, field 4 is never read and the page builds correctly today. On mobile data the not-load branch reads imgUrlNum[4] and throws after the page is added. Whether an entry works then depends on the connection rather than on the entry itself. I want validity to follow exactly the fields the page will use. Four fields are always needed. A fifth is needed only when the page will carry the not-load tag, which means no local file applies and the device is neither on WiFi nor set to loadImage. On mobile data such an entry is skipped. I do not build it without the tag, because that would make it load an image the user's settings say should not load automatically.

So the split and the two decisions move ahead of the page construction. These are whether the local file applies and whether the not-load tag is needed. The local test keeps its existing form, sourceType=="local" plus imgFile.exists(). Changing that comparison is a separate question from this one. The network query still runs only when no local file is used, because the && short-circuits. It now runs once per entry rather than once in the branch, and the later not-load branch simply tests the precomputed flag. On valid entries every tag, every imageUrls string and every message comes out as today.

For a skipped entry I add its length to readLen and continue the part loop before pageListLen is touched. The continue is inside the try but still targets the for loop, so nothing else runs for that entry. I do not send a progress message at the skip point. pageListLen still names the previous page, and the next page that is built will satisfy readLen >= pendingProgress anyway. If the skipped entry is the last part, message 0 already covers whatever restore or progress is left pending. Restore is unaffected because it compares against pageListLen, which the skip does not change.

I prefer this to rendering a short entry as text. The text branch already treats a bare "IMG," as text, but "IMG,p1.jpg,800" shown as a line of prose would be noise. I also prefer it to removing the view inside the catch. That would still leave readLen wrong, and it would keep relying on an exception to detect a plain format problem.

There are some edge cases. String.split drops trailing empty strings, so "IMG,a,b,c," yields 4 fields and is treated like any 4-field entry. An exception from the network call now happens before pageListLen++ and before the add, so it leaves no page behind. Today the same exception leaves an empty page in place. The empty catch stays, because failures of the view itself are still possible and the file's style is to swallow them.

The comments have to follow. The header says every IMG, entry becomes one image page, and it now needs to mention the skip. The comment describing the fields moves up to the split and notes why the check happens first. The not-load comment notes that field 4 has already been checked.

A test should render a chapter of text, a 3-field image entry and more text. It should assert that pageViews holds only the text pages and that the second text page's readerRenderFillCount includes the image entry's length. A second test should run a 4-field entry with loadImage off and the network type not WiFi and expect it to be skipped. With loadImage on, the same entry should become an image page whose readerImageUrl ends with fields 2 and 3.

@@ -1,7 +1,8 @@
 /*
  * Paginates the chapter on a worker thread. A text entry of contentParts is broken into pages of
  * up to linesPerPage lines, measured with textPaint against textWidth; an IMG, entry becomes one
- * image page. Each page is appended to the shared pageViews list, and messages to uiHandler show
+ * image page, unless it lacks a field that page needs, in which case it is skipped and only its
+ * length is counted. Each page is appended to the shared pageViews list, and messages to uiHandler show
  * the first pages early, jump to a restore page or reading position, and finish with message 0.
  */
 package com.elridex.lkbunko;
@@ -121,9 +122,28 @@
 						}
                     }
                 } else {
-                    pageListLen++;
                     // 图片页
                     try{
+                	// The entry's fields are split on commas. Field 1 names the file under the
+                	// book and volume folder of the offline cache, and fields 2 to 4 are passed on
+                	// unchanged. They are checked before the page is built, so a short entry
+                	// leaves no empty page behind.
+                	String[] imgUrlNum=reader.contentParts.get(partIndex).split(",");
+                	File imgFile=null;
+                	boolean hasLocalFile=false;
+                	boolean needsNotLoad=false;
+                	if(imgUrlNum.length >= 4) {
+                		imgFile=new File(reader.offlineCache.rootPath+reader.bookId+"/"+reader.volumeId+"/"+imgUrlNum[1]);
+                		hasLocalFile = reader.sourceType=="local" && imgFile.exists();
+                		needsNotLoad = !hasLocalFile && !(reader.network.getNetworkType().equals("WiFi") || reader.settings.loadImage);
+                	}
+                	// Fields 1 to 3 are always used, field 4 only for the not-load tag. A skipped
+                	// entry still counts its length, so later offsets stay in step.
+                	if(imgUrlNum.length < 4 || (needsNotLoad && imgUrlNum.length < 5)) {
+                		readLen+=reader.contentParts.get(partIndex).length();
+                		continue;
+                	}
+                    pageListLen++;
                 	RelativeLayout vi=new RelativeLayout(reader.activity);
                 	vi.setTag(R.id.readerRenderFillCount, readLen);
                 	if(reader.settings.readerIsDay) {
@@ -133,22 +153,14 @@
                 	}
                 	vi.setTag(R.id.readerIsImage, true);
                 	reader.pageViews.add(vi);
-                	// The entry's fields are split on commas. Field 1 names the file under the
-                	// book and volume folder of the offline cache, and fields 2 to 4 are passed on
-                	// unchanged.
-                	String[] imgUrlNum=reader.contentParts.get(partIndex).split(",");
-                	File imgFile=new File(reader.offlineCache.rootPath+reader.bookId+"/"+reader.volumeId+"/"+imgUrlNum[1]);
-                	if(reader.sourceType=="local" && imgFile.exists())
+                	if(hasLocalFile)
                 	{
                 		vi.setTag(R.id.readerImageUrl, "file://"+imgFile.getPath()+","+imgUrlNum[2]+","+imgUrlNum[3]);
                 		reader.imageUrls.add("file://"+imgFile.getPath()+","+imgUrlNum[2]+","+imgUrlNum[3]);
                 	} else {
                 		// On WiFi, or with loadImage set, the page gets no not-load tag; otherwise
-                		// field 4 is stored under readerImageNotLoad.
-                		if(reader.network.getNetworkType().equals("WiFi") || reader.settings.loadImage)
-                		{
-                		}
-                		else
+                		// field 4, checked above, is stored under readerImageNotLoad.
+                		if(needsNotLoad)
                 		{
                 			vi.setTag(R.id.readerImageNotLoad, imgUrlNum[4]);
                 		}
